While a submission is downloading, the foreground notification always shows the same generic download text, whatever is being fetched. When several downloads are requested one after another, nothing tells the user which submission the service is working on. The service already receives the submission's name and author with each request, but it never shows them. The notification should name the submission being downloaded, and its author when one is given. When no name arrives it should fall back to today's generic text, so requests without those details still look as they do now.

The service goes foreground once, in onCreate, through startForegroundNotification. That method builds a notification whose content text is always the i18n_background_service_view_download string, posts it under NotificationChannels.downloadNotificationId, and then posts a group summary. onStartCommand runs for every request. It reads five extras, including "name" and "author", and passes them to a ViewDownloadTask, but it never touches the notification. The text the user sees is fixed when the service is created and says nothing about what is being downloaded.

The cause is ordering. The notification exists before any intent has been read, because Android requires a service to go foreground early. By the time the submission details are known, the notification has already been built. So the natural fix is to update it later, in onStartCommand, where viewName and viewAuthor are in hand. I do not want to move the first startForeground call into onStartCommand. The onCreate comment explains that startForegroundNotification relies on context being set first, and the early foreground call is what keeps the service legal. I keep that call and refresh its content afterwards.

To refresh it I need to build the same kind of notification a second time with different text. Right now the builder setup is written out twice inside startForegroundNotification: once for the download notification and once for the group summary. The two copies differ only in content text and the summary flag. Adding a third copy in onStartCommand would be the obvious but poor route. Instead I pull the shared part into one helper that takes the content text. It sets the group "background_service", the category "service", the channel "worker_channel_id", the small icon and the title, and returns the builder. startForegroundNotification then uses the helper for both the download notification and the summary, and the summary still sets setGroupSummary(true) itself. The resulting notifications carry the same settings as before, so the first notification and the summary look exactly as they do today.

For the update itself there are two options: notificationManager.notify with the download id, or startForeground again with the same id. I prefer startForeground. The class implements ForegroundCallback and exposes stopForegroundCompat, which removes the notification. Probably the task calls it when it finishes. If a second request arrives after that, a plain notify would post an ordinary notification that nothing removes, and the new task would run in a service that is no longer foreground. Calling startForeground with the same id replaces the text while the service is still foreground. If an earlier task has already dropped foreground, it brings the service back. Because requests here come from the user starting a download, the service is probably started while the app is visible. Whether a repeat call is allowed from the background on newer Android versions still has to be checked on a device.

The text comes from a small method that takes the name and author. It starts from the existing i18n_background_service_view_download string, so translations still apply. If the name is null or only whitespace, it returns that string unchanged. That is the fallback the task asks for, and it matters because onStartCommand does no checking: a missing extra reaches this point as null. With a name, it appends ": " and the trimmed name. If the author is also non-blank, it adds the trimmed author in parentheses. I deliberately avoid a connective word like "by", because the only text I can translate is the existing resource, and there is no string for that word. A colon and parentheses read acceptably in any language.

Here is an example. With name "Sunset" and author "fox", today the notification shows only the generic download string. Under the new method it shows that same string followed by ": Sunset (fox)". With name "Sunset" and no author extra, it shows the generic string followed by ": Sunset". With no name extra, or a name of "   ", it shows exactly the generic string, as today, even if an author is present. An author alone does not identify a submission well enough to be worth showing.

Some things are unaffected. The group summary is posted once in startForegroundNotification and is not re-posted per request, since its text does not depend on the submission. The rating and view_src extras are not used for the text. Rating is not useful to the user in a progress notification, and the source is an internal value. The task still receives the five values in the same order, and onStartCommand still returns START_NOT_STICKY. The refresh goes before the task is created, so the notification names the submission before any download work begins.

The method reads the string through context.getResources(), as startForegroundNotification already does. context is assigned in onCreate before startForegroundNotification runs, and onStartCommand always comes after onCreate, so it is set when the method is called. The field's Javadoc says startForegroundNotification builds notifications with context, which stops being the whole story. I reword it to say the notification builders use it.

The class header comment describes each onStartCommand as reading five extras and starting a task. After this change that is incomplete. I extend it to say that onStartCommand first renames the foreground notification after the submission, and falls back to the generic text when no name is given.

Concurrency is not an issue. onStartCommand runs on the main thread, so two requests cannot interleave their notification updates. Each request shows its own submission, and the last request wins. That is a small limitation: if two downloads run at once, the notification names only the most recent. Tracking when each task finishes would need changes to the task, which belongs outside this file. Naming the latest request is still a clear improvement over naming none.

A test should cover the text method directly. It should check that null and blank names give exactly the generic string, that a name without an author gives the generic string plus ": " and the trimmed name, and that surrounding whitespace in both values is trimmed. A service test that sends two start intents should then check that the notification under downloadNotificationId carries the second submission's text. It should also check that the group summary is still posted once with the group text and summary flag.

@@ -4,7 +4,8 @@
  * later it registers the channel group and channel. It then goes foreground with the download
  * status notification and posts a group summary. Each onStartCommand reads five extras and starts
  * a ViewDownloadTask, giving it this service as its foreground callback along with the application
- * context.
+ * context. Before starting the task it replaces the foreground notification text with one that
+ * names the submission and its author, falling back to the generic download text without a name.
  */
 package com.net.furaffrate.furaffinity.service;
 
@@ -32,7 +33,7 @@
 public class ViewDownloadService extends Service implements ForegroundCallback {
 
     /**
-     * This is set in onCreate, and startForegroundNotification builds its notifications with it.
+     * This is set in onCreate, and the notification builders and download text read it.
      */
     public Context context;
     public NotificationManager notificationManager;
@@ -52,28 +53,30 @@
         }
     }
 
-    public final void startForegroundNotification() {
+    /**
+     * Returns a builder for a background_service notification on the worker channel with the
+     * given content text. Both the download notification and the group summary start from it.
+     */
+    private NotificationCompat.Builder newServiceNotificationBuilder(String contentText) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, "worker_channel_id");
         notificationBuilder.setGroup("background_service");
         notificationBuilder.setCategory("service");
         notificationBuilder.setChannelId("worker_channel_id");
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.i18n_background_service));
-        notificationBuilder.setContentText(context.getResources().getString(R.string.i18n_background_service_view_download));
-        Notification notification = notificationBuilder.build();
+        notificationBuilder.setContentText(contentText);
+        return notificationBuilder;
+    }
+
+    public final void startForegroundNotification() {
+        Notification notification = newServiceNotificationBuilder(context.getResources().getString(R.string.i18n_background_service_view_download)).build();
 
         // This makes the service foreground, using the download notification id.
         startForeground(NotificationChannels.downloadNotificationId, notification);
 
         // A second notification is built as the group summary for background_service and posted
         // with notify.
-        NotificationCompat.Builder grpNotificationBuilder = new NotificationCompat.Builder(this.context, "worker_channel_id");
-        grpNotificationBuilder.setGroup("background_service");
-        grpNotificationBuilder.setCategory("service");
-        grpNotificationBuilder.setChannelId("worker_channel_id");
-        grpNotificationBuilder.setSmallIcon(R.mipmap.ic_notification);
-        grpNotificationBuilder.setContentTitle(context.getResources().getString(R.string.i18n_background_service));
-        grpNotificationBuilder.setContentText(context.getResources().getString(R.string.i18n_background_service_group));
+        NotificationCompat.Builder grpNotificationBuilder = newServiceNotificationBuilder(context.getResources().getString(R.string.i18n_background_service_group));
         grpNotificationBuilder.setGroupSummary(true);
 
         notificationManager.notify(NotificationChannels.groupNotificationId, grpNotificationBuilder.build());
@@ -100,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the download notification text for a submission. Without a name the generic
+     * download text is returned alone; otherwise the trimmed name follows it, and the trimmed
+     * author is appended in parentheses when present.
+     */
+    private String describeDownload(String viewName, String viewAuthor) {
+        String baseText = context.getResources().getString(R.string.i18n_background_service_view_download);
+        if (viewName == null || viewName.trim().isEmpty()) {
+            return baseText;
+        }
+
+        StringBuilder text = new StringBuilder(baseText);
+        text.append(": ").append(viewName.trim());
+        if (viewAuthor != null && !viewAuthor.trim().isEmpty()) {
+            text.append(" (").append(viewAuthor.trim()).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is used directly, with no null check. Each missing extra reaches the task as
@@ -109,6 +131,12 @@
         String viewRating = intent.getStringExtra("rating");
         String viewAuthor = intent.getStringExtra("author");
         String viewSrc = intent.getStringExtra("view_src");
+
+        // The foreground notification names the submission of the latest request. Calling
+        // startForeground with the same id replaces its text, and puts the service back in the
+        // foreground if an earlier task has already left it.
+        startForeground(NotificationChannels.downloadNotificationId,
+            newServiceNotificationBuilder(describeDownload(viewName, viewAuthor)).build());
 
         // The five values go to the task in this order: image URL, name, rating, author, source.
         new ViewDownloadTask(this, this.getApplicationContext())
